When a subtitle packet fails to decode, the error message is often misleading and never says where the problem is. A negative cue count is reported as "carries -1 cues, more than 64". A negative reveal offset reads as "+-5 ms". A bad reveal gets one catch-all message whichever value is wrong. None of the messages say which receiver, cue or reveal failed.

Each rejection should state plainly what is wrong and where: the receiver, and the cue and reveal counted from one. The class documentation should describe the order of fields on the wire.

The packets that get rejected must stay exactly the same.

The decoding constructor already checks every count and reveal value it reads, and I am not changing which inputs it accepts. What needs work is what it says when it rejects one.

The cue count check is `count < 0 || count > MAX_CUES_PER_PACKET`, and both cases share the message "SubtitlePacket carries " + count + " cues, more than " + MAX_CUES_PER_PACKET. For a count of -1 that reads "SubtitlePacket carries -1 cues, more than 64". That sentence is false. The problem is a negative count, not a large one, and the text sends whoever reads the log after the wrong cause.

The reveal count check has the same fault, and it also gives no position. The loop index `i` and the total `count` are in scope, so the message could say which cue was being read, but it does not. With many receivers and up to 64 cues per packet, "cue carries 70 reveals" leaves the reader guessing.

The reveal check is the worst of the three. It folds three separate conditions into one message: `after < 0`, `length < 0` and `length > text.length()`. The message always prints "+" before the offset, so a negative offset shows up as "+-5 ms". The reader has to work out which of the three printed numbers is actually wrong.

Take a reveal with offset -5 and length 3, in a cue whose text has ten characters. It is the first reveal of two, in the second cue of three. Today the exception text is "SubtitlePacket reveal outside its cue: +-5 ms, 3 of 10 characters". After the change it reads "SubtitlePacket reveal 1 of 2 in cue 2 of 3 for receiver " followed by the position and " starts before its cue: offset -5 ms". A cue count of -1 becomes "SubtitlePacket for receiver ", then the position, then " has a negative cue count: -1".

So I split every combined condition into separate `if` blocks, one per failure, each with its own message. The checks stay the same, the limits stay `MAX_CUES_PER_PACKET` for both cues and reveals, and the exception stays `DecoderException`. The only thing that changes is the text that gets thrown.

One behaviour follows from the split. When a reveal breaks more than one rule, the message names only the first rule it fails, in the order offset, then negative length, then length past the text. The old message printed all three numbers at once. That costs nothing: the packet is rejected either way, and the single named cause is the useful part.

For positions I add two small private static helpers, one for a cue and one for a reveal. They produce phrases such as "cue 2 of 3 for receiver …" and "reveal 1 of 2 in cue 2 of 3 for receiver …", counting from one so the text matches how a person counts. I considered writing the concatenation inline at every throw site. With five throws that repeat the same context, that would be noisy and easy to get out of step, and a helper keeps the wording the same everywhere.

The helpers take `receiverPos` as an argument rather than reading the field. That keeps them static and makes it obvious they only format text. By the time any check runs, `receiverPos` has already been read from the buffer, so the value is always assigned and meaningful. How it appears in text depends on `class_2338`'s own string form. That form is probably a readable coordinate triple, but I have not checked it, and it does not affect correctness.

I am deliberately not adding new checks, such as `end` before `start` or an upper bound on `after`. Those would change which packets decode, and the wire format and its acceptance rules are something the server and client both rely on. Nothing in `write` changes either. The client handler only reads `receiverPos`, `generation`, `reset` and `cues`, and the server side only uses the `reset` and `cues` factories, so callers see no difference except the exception text on malformed input.

The documentation needs work too. The class Javadoc says only "Delta of subtitle cues for one receiver". I expand it into an ordered list of the fields as `write` emits them, linking the two limit constants and noting that reveal offsets travel relative to the cue start and are clamped on the way out. I also add a sentence saying decode failures name the receiver, cue and reveal, and I extend the file header comment the same way, so neither comment understates what the decoder reports. I stay away from naming wire encodings in the prose, because the field order is what matters to a reader. I also adjust the inline comment above the reveal checks so it explains why the checks are now separate.

A test should feed crafted buffers to the constructor and assert on messages. Cases: a cue count of -1 gives the "negative cue count" wording, and 65 gives "at most 64 are allowed". A negative reveal count in the second cue names "cue 2 of N". A reveal with offset -5 reports "starts before its cue: offset -5 ms", not "+-5". A reveal longer than its text reports both the requested length and the text length. A buffer that fails on both offset and length should report the offset. Well-formed packets should still round-trip through `write` and back unchanged, which pins down that nothing about acceptance moved.

@@ -4,7 +4,8 @@
  * Each cue goes out as start, end, text and a list of reveals, whose times travel relative to the
  * cue start and are turned back into absolute times when decoded. The constructor keeps at most
  * MAX_CUES_PER_PACKET cues, and the decoder throws DecoderException on counts or reveal values
- * outside the limits that write keeps.
+ * outside the limits that write keeps. Each such message states the single rule that failed and
+ * names the receiver and, where one applies, the cue and reveal, counted from one.
  */
 package com.callaza.soundstage.network;
 
@@ -25,6 +26,22 @@
 
 /**
  * Delta of subtitle cues for one receiver. Cue timing is in milliseconds.
+ *
+ * <p>Fields travel in this order:
+ * <ol>
+ *   <li>the receiver position,</li>
+ *   <li>the generation number,</li>
+ *   <li>the reset flag,</li>
+ *   <li>the number of cues, at most {@link #MAX_CUES_PER_PACKET},</li>
+ *   <li>for each cue: its start, its end, its text of at most {@link #MAX_CUE_TEXT_LENGTH}
+ *       characters, the number of reveals (also at most {@link #MAX_CUES_PER_PACKET}), and for
+ *       each reveal its offset from the cue start followed by how many characters it shows.</li>
+ * </ol>
+ *
+ * <p>Reveal offsets are clamped to the cue start and reveal lengths to the text length before
+ * they are sent. When a buffer breaks one of these rules, decoding fails with a
+ * {@link DecoderException} whose message states what is wrong and names the receiver, the cue
+ * and the reveal involved, each counted from one.
  */
 public class SubtitlePacket implements class_8710 {
 
@@ -64,8 +81,13 @@
         generation = buf.readInt();
         reset = buf.readBoolean();
         int count = buf.method_10816();
-        if (count < 0 || count > MAX_CUES_PER_PACKET) {
-            throw new DecoderException("SubtitlePacket carries " + count + " cues, more than " + MAX_CUES_PER_PACKET);
+        if (count < 0) {
+            throw new DecoderException("SubtitlePacket for receiver " + receiverPos
+                    + " has a negative cue count: " + count);
+        }
+        if (count > MAX_CUES_PER_PACKET) {
+            throw new DecoderException("SubtitlePacket for receiver " + receiverPos + " carries "
+                    + count + " cues, but at most " + MAX_CUES_PER_PACKET + " are allowed");
         }
         List<SubtitleCue> read = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
@@ -75,17 +97,32 @@
             // length is used below to check each reveal.
             String text = buf.method_10800(MAX_CUE_TEXT_LENGTH);
             int revealCount = buf.method_10816();
-            if (revealCount < 0 || revealCount > MAX_CUES_PER_PACKET) {
-                throw new DecoderException("SubtitlePacket cue carries " + revealCount + " reveals, more than " + MAX_CUES_PER_PACKET);
+            if (revealCount < 0) {
+                throw new DecoderException("SubtitlePacket " + cueContext(receiverPos, i, count)
+                        + " has a negative reveal count: " + revealCount);
+            }
+            if (revealCount > MAX_CUES_PER_PACKET) {
+                throw new DecoderException("SubtitlePacket " + cueContext(receiverPos, i, count) + " carries "
+                        + revealCount + " reveals, but at most " + MAX_CUES_PER_PACKET + " are allowed");
             }
             List<SubtitleCue.Reveal> reveals = new ArrayList<>(revealCount);
             for (int r = 0; r < revealCount; r++) {
                 long after = buf.method_10792();
                 int length = buf.method_10816();
                 // A reveal must point inside its own cue - neither before it
-                // nor past the text.
-                if (after < 0 || length < 0 || length > text.length()) {
-                    throw new DecoderException("SubtitlePacket reveal outside its cue: +" + after + " ms, " + length + " of " + text.length() + " characters");
+                // nor past the text. Each rule gets its own message, so the
+                // value at fault is named instead of all three being printed.
+                if (after < 0) {
+                    throw new DecoderException("SubtitlePacket " + revealContext(receiverPos, i, count, r, revealCount)
+                            + " starts before its cue: offset " + after + " ms");
+                }
+                if (length < 0) {
+                    throw new DecoderException("SubtitlePacket " + revealContext(receiverPos, i, count, r, revealCount)
+                            + " has a negative length: " + length);
+                }
+                if (length > text.length()) {
+                    throw new DecoderException("SubtitlePacket " + revealContext(receiverPos, i, count, r, revealCount)
+                            + " reveals " + length + " characters, but the cue text has only " + text.length());
                 }
                 // Turns the relative offset back into an absolute time; for example, a cue
                 // starting at 1000 ms with offset 500 gives a reveal at 1500 ms.
@@ -121,4 +158,20 @@
     public @NotNull class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    /**
+     * Names a cue for decoder error messages, counting from one, for example
+     * "cue 2 of 3 for receiver ...".
+     */
+    private static String cueContext(class_2338 receiverPos, int cue, int cueCount) {
+        return "cue " + (cue + 1) + " of " + cueCount + " for receiver " + receiverPos;
+    }
+
+    /**
+     * Names a reveal for decoder error messages, counting from one, for example
+     * "reveal 1 of 2 in cue 2 of 3 for receiver ...".
+     */
+    private static String revealContext(class_2338 receiverPos, int cue, int cueCount, int reveal, int revealCount) {
+        return "reveal " + (reveal + 1) + " of " + revealCount + " in " + cueContext(receiverPos, cue, cueCount);
+    }
 }
